The settlement highlight setter only colours the first place a keyword appears. When a message mentions the same amount or word more than once, as in a "spend 5, save 5" line, the later occurrences stay in the plain text colour and look inconsistent. Screens that want every occurrence coloured cannot ask for it. Callers should be able to request that every non-overlapping occurrence of the keyword is coloured. Existing calls must keep today's behaviour: first occurrence only, whole text for an empty keyword, and no colour when the colour string cannot be parsed.

Today setHighlightText computes a single range. An empty keyword gives start 0 and end text.length(). Otherwise start is text.indexOf(keyword) and end is start plus the keyword length. If start is non-negative and the colour is non-empty, one ForegroundColorSpan is set inside a try that swallows the IllegalArgumentException from Color.parseColor. The range is computed once and never searched again, so only the first match can ever be coloured. That limit is built into the structure of the method, and no argument can get around it.

Take "省5元减5元" with keyword "5". The first 5 is at index 1 and the second at index 4. Today the result is one span from 1 to 2, and the 5 at index 4 stays uncoloured. I want a caller to be able to get spans from 1 to 2 and from 4 to 5.

The program calls this setter in two places. One passes a server-provided necessaryKey. The other passes an empty keyword to colour the whole message. Both rely on today's signature and today's first-only behaviour, and I don't want a server message that happens to repeat its key to change appearance without anyone asking. So the four-argument method stays and delegates with first-only semantics. A new five-argument overload takes a boolean highlightAll. I considered switching everyone to all occurrences, but that is a visible change for the existing callers, and the task asks for an option, not a new default.

The loop needs a separate span object for each range. Setting the same ForegroundColorSpan instance a second time on a Spannable moves it instead of adding a copy. So I parse the colour once into an int and create a new span per occurrence. That pushes me to pull the parsing out into a small private helper that returns an Integer: null for an empty colour string and null when Color.parseColor throws IllegalArgumentException. The try and catch currently wrap both the parse and setSpan. Only the parse can raise IllegalArgumentException for bad input, so narrowing the try to the parse keeps the same outcome: the text is still set, just uncoloured. The comment explaining the catch moves with it into the helper.

The search runs from the end of the previous match, using indexOf(keyword, end). Matches therefore never overlap, and the loop always advances because the keyword is non-empty in that branch. The empty-keyword case gets its own branch that colours 0 to text.length() once. A loop there would be wrong: indexOf("", end) returns end itself, so with an empty keyword the search would never advance. Splitting the branches avoids that hazard explicitly, rather than relying on a break. When highlightAll is false, the loop breaks after the first span, which reproduces today's single range exactly. A keyword that is not found gives start -1, the loop body never runs, and the text is set uncoloured as before.

Overlap needs a decision. For "aaa" with keyword "aa", searching from the end of each match colours only 0 to 2. A search from start + 1 would also find 1 to 3 and stack two spans over index 1 and 2. Stacking spans of the same colour looks identical on screen but is pointless work, and non-overlapping is what people usually mean by "every occurrence". I'll state the rule in the comment so nobody has to guess.

Some edge cases stay exactly as they are. A null view returns early in the new overload, which the delegating method reaches unchanged. Null or empty text sets "". An empty or unparseable colour leaves the SpannableString without spans but still sets it, so the words still appear. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for every range, matching the existing call.

Some comments become false once the option exists. The file header says the highlight setter "colours a single range", which no longer holds when highlightAll is true, so I'll reword it to say the first occurrence or, on request, every occurrence. The Chinese doc comment on the four-argument method still describes its behaviour correctly, so it stays. The new overload gets its own doc comment that mentions highlightAll. The inline example next to the range logic gets extended to show the second occurrence in all-occurrence mode.

A test should pin down several things. The four-argument call on "省5元减5元" with keyword "5" yields exactly one ForegroundColorSpan, at 1 to 2. The five-argument call with true yields two spans, at 1 to 2 and 4 to 5, and they are distinct objects. An empty keyword with true yields one span over the whole text. "aaa" with "aa" and true yields only 0 to 2. A missing keyword yields no spans. A colour like "notacolour" yields no spans but the text is still set. A null view must not throw.

I looked for a smaller option, such as a keyword list or a regex. Those would change what callers pass and invite pattern-escaping bugs with server strings that contain characters like "." or "¥". A plain boolean on the literal keyword covers the repeated-amount case without changing how the key is interpreted, and it keeps every existing call compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Formats text for settlement views and answers two lookups, one about the order and one about the
  * app. Both price setters share priceSpan, which gives each price character its own font span. The
- * highlight setter colours a single range from a parsed colour string. The view setters ignore a
- * null view and set empty text for null or empty input.
+ * highlight setter colours the first occurrence of a keyword, or on request every occurrence, from
+ * a parsed colour string. The view setters ignore a null view and set empty text for null or empty
+ * input.
  */
 package com.jd.lib.settlement.core.utils;
 
@@ -66,6 +67,14 @@
      * 设置文字，keyword（为空时整段文字）以color着色；颜色无法解析时不着色
      */
     public static void setHighlightText(TextView view, String text, String keyword, String color) {
+        setHighlightText(view, text, keyword, color, false);
+    }
+
+    /**
+     * 设置文字，keyword（为空时整段文字）以color着色；highlightAll为true时着色keyword的每一处出现，
+     * 否则只着色第一处；颜色无法解析时不着色
+     */
+    public static void setHighlightText(TextView view, String text, String keyword, String color, boolean highlightAll) {
         if (view == null) {
             return;
         }
@@ -74,20 +83,46 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // An empty keyword colours the whole text. Otherwise only the first occurrence is
-        // coloured, and a keyword that isn't found gives start -1, which leaves the text
-        // uncoloured. For example, "省5元" with keyword "5" colours index 1 to 2.
-        int start = TextUtils.isEmpty(keyword) ? 0 : text.indexOf(keyword);
-        int end = TextUtils.isEmpty(keyword) ? text.length() : start + keyword.length();
-        if (start >= 0 && !TextUtils.isEmpty(color)) {
-            try {
-                // An unparseable colour string makes Color.parseColor throw; catching it lets the
-                // text still be set, uncoloured.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
+        Integer parsedColor = parseColor(color);
+        if (parsedColor != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                // An empty keyword colours the whole text.
+                spannable.setSpan(new ForegroundColorSpan(parsedColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Only the first occurrence is coloured unless highlightAll is set; then each later
+                // search starts at the end of the previous match, so occurrences never overlap
+                // ("aaa" with keyword "aa" colours index 0 to 2 only). A keyword that isn't found
+                // gives start -1, which leaves the text uncoloured. For example, "省5元减5元" with
+                // keyword "5" colours index 1 to 2, and with highlightAll also index 4 to 5.
+                int start = text.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Each range needs its own span object; setting one span twice would move it.
+                    spannable.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!highlightAll) {
+                        break;
+                    }
+                    start = text.indexOf(keyword, end);
+                }
             }
         }
         view.setText(spannable);
+    }
+
+    /**
+     * Returns the parsed colour, or null when color is empty or can't be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // An unparseable colour string makes Color.parseColor throw; returning null lets the
+            // text still be set, uncoloured.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
